The country and region screen always opens at the top of its sorted list, even when the calling screen already holds a selected code. Someone whose current entry sits far down has to scroll through the list again just to check or change it. Let the caller optionally pass the code it holds as a string extra named `currentCode`, and have the screen open with that entry in view and a little of the list above it. This should happen once per opening, so later list updates do not move the user. Callers that pass nothing, or an unknown code, see the same screen as today.

The observer in `observeViewModel` copies each entity's name into `pinyin`, sorts the entities and hands them to `adapter.setList`. Nothing after that call touches the scroll position, and `init` gives the `RecyclerView` a plain `LinearLayoutManager` with no starting position. A freshly opened screen therefore begins at row 0, whatever the caller already has selected.

The screen has no way of knowing about an existing selection. A tap sends `entity.code` back with `RESULT_OK`, so a code is what a caller holds after a visit, but `init` never reads an incoming extra. The natural input is that same code. I take it as an optional string extra with the key `currentCode` and expose the key as the public constant `EXTRA_CURRENT_CODE`, so callers need not repeat the literal.

Scrolling has to wait for the data. When `init` runs, the adapter is built on an empty `ArrayList`, so there is no row to find yet. I store the code in a `currentCode` property and act on it in the observer, right after `adapter.setList(entities)`. By then the list is sorted, so the position I find is the position of the row on screen. Searching before the sort could point at the wrong entry.

Marking the selected row with a tick or a colour would be another way to show it, but that belongs to `CountryRegionAdapter` and its item layout, and a mark far below the first screenful would still need scrolling to. Moving the current entry to the top of the list would break the ordering by name that the observer sets up. Scrolling leaves both the order and the rows alone.

For the movement itself I use `scrollToPositionWithOffset` on the layout manager, because a plain `scrollToPosition` only promises that the row becomes visible, which can leave it at the very bottom edge. I aim two rows above the match, with an offset of 0, so that the user sees some neighbouring entries and can tell that the list continues upwards. This needs a reference typed as `LinearLayoutManager`, so `init` keeps the instance in `listLayoutManager` before attaching it.

Take a sorted list in which the entry with code "FR" is at index 40, and a caller that passes "FR". Today the extra is ignored and the list opens at row 0. With the change, the search finds 40, `firstRow` becomes 38, and the list opens there with the entry third from the top, provided enough rows follow to fill the screen. If the match is at index 1, 1 minus 2 gives -1, which `coerceAtLeast(0)` turns into 0, so the list simply opens at the top with the entry in second place.

The observer can fire more than once, for instance if the view model posts a refreshed list. Scrolling every time would pull the user away from rows they are browsing, so `scrollToCurrentSelection` clears `currentCode` before it searches. A null or empty list returns earlier in the observer and does not use the code up, so the first list with entries still gets the scroll. The cost is that a code missing from that first list is not looked for again in a later one, which I prefer to a sudden jump.

An absent extra leaves `currentCode` null and the function returns at once. An unknown code makes `firstOrNull` return null, and no scroll is requested. If two entries share a code, the first one in sorted order wins, because the code alone cannot tell them apart. The comparison goes through `entity.code.toString()`, so it works on the text of the code whatever type the entity declares. A caller holding the code in another type has to pass it as a string, since `getStringExtra` yields null for anything else.

The lookup reads rows through `adapter.getItem` with the same cast the click listener uses, so it resolves an index the way a tap does. The result path does not change: tapping any row, including the one scrolled to, still sets `RESULT_OK` with that entity's code and finishes. The comment at the top of the file describes what the screen does, so it should mention the new input as well.

Tests should cover a code deep in the list, one at index 0 or 1, an unknown code and a missing extra. They should also deliver an empty list followed by a filled one and expect the scroll on the second, then deliver another filled list after the user has scrolled away and expect no new scroll request. Recreating the activity runs `init` again, so the interplay with the restored scroll position still has to be checked on a device.

@@ -3,6 +3,10 @@
  * after sorting. Tapping a row returns that entry's code to the calling activity as a result, then
  * closes the screen. init builds the list and the adapter, and the observer depends on that
  * adapter having been assigned.
+ *
+ * A caller may pass the code it currently holds as EXTRA_CURRENT_CODE. The first list that has
+ * entries is then scrolled so that the matching row is in view. Without the extra, or with a code
+ * that is not in the list, the screen opens at the top.
  */
 package ru.lanrivo.personalcenter.activity
 
@@ -26,6 +30,17 @@
      */
     lateinit var adapter: CountryRegionAdapter
 
+    /**
+     * Assigned in init, before the adapter. Kept so that the list can be scrolled to a given row.
+     */
+    private lateinit var listLayoutManager: LinearLayoutManager
+
+    /**
+     * Code of the entry to bring into view, or null when the caller passed none or the scroll has
+     * already been handled.
+     */
+    private var currentCode: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.personalcenter_activity_country_and_region_selection
     }
@@ -46,7 +61,25 @@
             }
             PinyinSorter.sort(entities)
             adapter.setList(entities)
+            // Row positions are only final once the sorted list is in the adapter.
+            scrollToCurrentSelection(entities.size)
         }
+    }
+
+    /**
+     * Scrolls to the entry whose code the caller passed in, if it is among the first rowCount rows.
+     * When several entries share the code, the first one in sorted order is used.
+     */
+    private fun scrollToCurrentSelection(rowCount: Int) {
+        val code = currentCode ?: return
+        // Cleared before the search, so a later list does not move rows the user is browsing.
+        currentCode = null
+        val position = (0 until rowCount).firstOrNull { index ->
+            val entity = adapter.getItem(index) as CountryRegionRequestEntity
+            entity.code.toString() == code
+        } ?: return
+        val firstRow = (position - LEADING_ROWS).coerceAtLeast(0)
+        listLayoutManager.scrollToPositionWithOffset(firstRow, 0)
     }
 
     override fun init() {
@@ -57,7 +90,9 @@
                 finish()
             }
         }
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        currentCode = intent.getStringExtra(EXTRA_CURRENT_CODE)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         adapter = CountryRegionAdapter(
             R.layout.personalcenter_item_country_and_region_selection,
             ArrayList()
@@ -77,6 +112,19 @@
             finish()
         }
     }
+
+    companion object {
+        /**
+         * Optional string extra with the code of the entry that is currently selected. The screen
+         * opens with that entry in view.
+         */
+        const val EXTRA_CURRENT_CODE = "currentCode"
+
+        /**
+         * Number of rows kept visible above the current entry, so that its neighbours can be seen.
+         */
+        private const val LEADING_ROWS = 2
+    }
 }
 
 // Restores a string stored XOR-encoded with the given key
